When no linear acceleration sensor exists, the motion sensor falls back to the raw accelerometer and removes gravity with a low-pass filter that restarts at zero on every recording. Until that filter settles, each early sample counts most of gravity as motion, so a phone held perfectly still still builds up a large motion total. Callers should be able to say how many of these early samples are used only to settle the filter and left out of the total and the sample count. Today's behaviour should stay the default, and devices with a linear acceleration sensor should be unaffected.

On every start, startRecording sets gravity to a fresh zero array and clears totalMotion and sampleCount. With the accelerometer fallback, onSensorChanged mixes 20% of each reading into gravity and subtracts it, then adds the length of the remainder to totalMotion once the recording flag is set. The comment above the filter already works this out: a steady 9.8 gives 1.96 for gravity and 7.84 for acceleration on the first sample. Because the estimate starts from zero, the first several samples mostly report gravity as motion, and nothing lets a caller leave them out.

This matters because LivenessChecker decides from this sensor whether motion happened. A device that has only an accelerometer always starts each recording with a burst of false motion, which probably hides the difference between a still phone and a moving one.

I want a warm-up option: a number of accelerometer samples after each startRecording that still feed the gravity filter but are not added to totalMotion and do not raise sampleCount. The default of zero keeps every sample, as now, so VideoRecorderFragment and LivenessChecker get exactly what they get today unless someone sets the option. I add a public warmupSamples field, a filteredSamples counter that counts accelerometer events since the last start, and a setter that clamps negative values to zero with Math.max.

The code suggests another way: seed gravity with the first reading instead of zeros. That changes the filter for every caller with no way to opt out, and the startRecording comment describes the zero start as intended. A skip count leaves the filter as it is and only controls which samples are summed. It is also easier to tune, since at SENSOR_DELAY_NORMAL the caller can pick roughly how long to ignore.

There are four changes. First the two fields next to totalMotion, each with a comment. Then the setter after getInstance, because the instance is shared and callers reach it from there. startRecording resets filteredSamples to zero next to the other counters, and its comment now says the settling samples can be left out. In onSensorChanged the accelerometer branch increments filteredSamples after computing linearAcceleration. After the existing recording check, a new check returns early when the sensor is the accelerometer and filteredSamples is at most warmupSamples. linearAcceleration is still updated before any return, so the comment saying acceleration stays current when not recording remains true.

Edge cases. With warmupSamples at zero, filteredSamples is at least 1 when it is compared, so the check never fires and behaviour is unchanged. The linear acceleration branch never touches filteredSamples, and the check is limited to the accelerometer type, so devices with that sensor are unaffected; the setter's Javadoc says so, because those values already exclude gravity. filteredSamples also counts while the recording flag is off, since the listener is registered in startRecording. That is intended: warm-up is counted from when the filter restarts, not from when the flag is raised. Changing the option mid-recording takes effect on the next event, because the check compares live values.

An example with a steady 9.8 on one axis. The gravity estimates after three samples are about 1.96, 3.528 and 4.7824, so the residuals are about 7.84, 6.272 and 5.0176. Under today's lines, with recording set, totalMotion after three samples is about 19.13 and sampleCount is 3. With warmupSamples set to 3, both stay at 0 after those samples. The fourth sample, with gravity about 5.786 and a residual of about 4.014, is the first one summed, giving a sampleCount of 1.

A test should pin four things. With a fake accelerometer and the default, totals match the current sums. With a warm-up of N, the first N events leave totalMotion and sampleCount at zero while linearAcceleration still updates, and event N+1 is counted. A second startRecording starts the warm-up again. A linear acceleration sensor ignores the setting entirely.

@@ -26,6 +26,15 @@
     public float[] linearAcceleration = new float[3];
     public final AtomicBoolean recording;
     public float totalMotion;
+    /**
+     * Number of accelerometer samples after startRecording that only feed the gravity filter and
+     * are left out of totalMotion and sampleCount. Zero keeps every sample.
+     */
+    public int warmupSamples;
+    /**
+     * Accelerometer samples seen since the last startRecording.
+     */
+    public int filteredSamples;
 
 
     public MotionSensor(Context context) {
@@ -51,6 +60,16 @@
     }
 
     /**
+     * Sets how many accelerometer samples after each startRecording are used only to settle the
+     * gravity filter before motion is summed. Has no effect with the linear acceleration sensor,
+     * whose values already exclude gravity.
+     * @param samples number of samples to skip; negative values are treated as zero.
+     */
+    public void setWarmupSamples(int samples) {
+        warmupSamples = Math.max(0, samples);
+    }
+
+    /**
      * Prefers the linear acceleration sensor and falls back to the accelerometer.
      * @return null if neither sensor is available.
      */
@@ -67,10 +86,11 @@
      */
     public void startRecording() {
         // Gravity restarts at zero, so the first accelerometer samples report most of gravity as
-        // motion until the filter settles.
+        // motion until the filter settles; warmupSamples of them can be left out of the total.
         gravity = new float[3];
         totalMotion = 0.0F;
         sampleCount = 0;
+        filteredSamples = 0;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -101,6 +121,7 @@
             gravity[1] = values[1] * 0.19999999F + gravity[1] * 0.8F;
             gravity[2] = values[2] * 0.19999999F + gravity[2] * 0.8F;
             linearAcceleration = new float[]{values[0] - gravity[0], values[1] - gravity[1], values[2] - gravity[2]};
+            ++filteredSamples;
         } else if (sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
             linearAcceleration = event.values;
         }
@@ -108,6 +129,11 @@
         // Acceleration is kept current even when not recording; only the running total waits for
         // the flag.
         if (!recording.get()) {
+            return;
+        }
+
+        // While the gravity estimate is still settling, the sample is left out of the total.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER && filteredSamples <= warmupSamples) {
             return;
         }
 
